A manual synchronization announces that it starts and then never says how it ended. A run that sends nothing, because the project has no remoting configuration or because the synchronization cannot begin, looks the same as one that went through. Cancelling is not checked between the steps either, and a cancellation raised inside one reaches the caller as a RuntimeException.

A manual run should show which step it is on, stop before its next step once cancelled, and print one closing console message saying how it ended. A cancelled run should return normally; real failures must still reach the caller as today.

The present method prints "Starting manual synchronization for project: " plus the name as soon as it holds the lock, and apart from its lines about the two custom properties that is the only thing this class says about a run that gets the lock and goes on. When conf is null the block is simply skipped. When initSynchronization returns false, the visit and the commit are skipped as well. Both paths fall through to the finally block, release the lock and return, exactly as a full run does. The performer may print something of its own, but this class, which knows which path was taken, does not pass that knowledge on.

Cancellation is the second half of the same gap. The monitor is handed to refreshProject, initSynchronization, fullBuild and finishSynchronization, but the method never asks it anything between those calls. If the user cancels during the visit and fullBuild merely returns early, which is probably how a visitor would react, the next call is finishSynchronization, and a partly visited project goes on to upload and commit. If a step instead throws OperationCanceledException, that is a RuntimeException, so the outer catch (Exception e) wraps it in another RuntimeException and a deliberate cancel looks like a crash.

I want one small private helper that marks the start of a step: it throws OperationCanceledException if the monitor is cancelled, and otherwise puts the step's name and the project name on the monitor as a subtask. Calling it before reading the options, before refreshing, before initSynchronization, before fullBuild and before finishSynchronization gives both the visible progress and the stopping points. The last of these matters most, because it stands between a cancelled visit and the upload.

The alternative is SubMonitor with allotted work units. I decide against it because converting the monitor calls beginTask on it, and SyncNowAction passes its own monitor straight in. Whether that action, or the performer, already begins a task on the same monitor is something I would have to check, and beginning twice on one monitor is against the interface's contract. Setting a subtask carries no such restriction, so it fits whatever the callers do. It gives a text and not a percentage, which is enough to see where a run stands.

For the ending I keep a local outcome text that starts as "failed" and is replaced only when something better is known: "all steps done" after finishSynchronization returns, one text for a synchronization that could not begin, one for a missing configuration, and "cancelled". Starting from "failed" means a CoreException, any other exception or even an Error needs no extra catch to be described correctly. The finally block releases the lock first and prints afterwards, so the lock is already free when the closing message appears, and trouble with printing cannot keep it held. I choose "all steps done" over a word like success, because whether finishSynchronization reports every upload problem by throwing still has to be checked.

The cancel is caught on the inner try, next to the finally that releases the lock, and is not thrown on. Rethrowing it bare would be the usual Eclipse convention, yet callers today only ever meet it wrapped, and I cannot assume they all handle it separately. A normal return plus the message "cancelled" is the least surprising result for an action the user stopped on purpose. The outer handlers keep their behaviour: a CoreException is still rethrown as it is, and everything else is still wrapped.

Take a project named shop with no configuration. Under the present lines the console gets "Starting manual synchronization for project: shop" from this method and nothing about the missing configuration. Under the new lines a closing "Manual synchronization ended for project: shop (nothing sent, no remoting configuration)" follows it. Now take shop with a configuration, cancelled while fullBuild runs, where fullBuild returns normally. Today finishSynchronization is called next. With the change, the step before it sees the cancelled monitor, finishSynchronization is never reached, and the closing message ends in "(cancelled)".

There are edges to respect. A null monitor is commonly accepted in Eclipse APIs, and the present method only passes the monitor along, so the helper must do nothing for null and not fail. A cancel that arrives once finishSynchronization is running is left to that call; if it returns, the run counts as done. A cancel after initSynchronization leaves whatever it began without a finish, which is already what happens today when fullBuild throws. I would still check that the next run copes with that.

The first stopping point sits before the custom properties are read, and this is intentional: reading them may reset the shared session id, and a run cancelled from the outset has no business changing it. It also has to stand outside the inner try around the properties, because that one swallows every Exception and would lose the cancel. The class comment describes the release and the skip message, so it should also mention the outcome and cancelling.

Tests should pin down that an already cancelled monitor leads to a normal return, a released lock and no refresh; that a cancel raised during fullBuild prevents finishSynchronization; that a CoreException from a step still arrives unchanged, with "(failed)" printed; and that each path that takes the lock prints exactly one closing message. The skipped call, which never holds the lock, should print only its existing message.

@@ -4,7 +4,9 @@
  * then reads two custom JRebel properties that may reset the shared
  * EclipseRemotingClient.sessionId. Next it refreshes the workspace copy and drives a
  * RemotingSyncPerformer through init, a full visit and upload-and-commit. The lock is released in
- * a finally block, and a second call made while one is running only prints a skip message.
+ * a finally block, after which one message tells how the run ended. Cancelling the monitor stops
+ * the run before its next step. A second call made while one is running only prints a skip
+ * message.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.builder;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.zeroturnaround.eclipse.jrebel.remoting.EclipseRemotingClient;
 import org.zeroturnaround.eclipse.jrebel.remoting.RemotingProject;
 import org.zeroturnaround.eclipse.jrebel.remoting.console.RemotingConsole;
@@ -36,8 +39,14 @@
       // Returns false when another synchronization, manual or from RemotingBuilder, already holds
       // the same session-property lock for this project.
       if (ProjectLock.getProjectBuildLock(this.project)) {
+        // Stays "failed" unless the run gets to a known end, so any exception is reported as a
+        // failure without being caught here.
+        String outcome = "failed";
         try {
           RemotingConsole.echo("Starting manual synchronization for project: " + project.getName());
+          // Must stay outside the try below, which swallows every exception. A run cancelled this
+          // early leaves the shared session id alone.
+          enterStep(monitor, "Reading synchronization options");
           try {
             // A missing property parses as false, so neither option is on unless it is set to
             // "true".
@@ -61,6 +70,7 @@
             }
           } catch (Exception e) {} //ignore
           
+          enterStep(monitor, "Refreshing the workspace copy");
           // Failures reading the properties are swallowed above, so synchronization still goes
           // ahead. Refreshing first brings files changed outside Eclipse into the workspace before
           // they are visited.
@@ -70,15 +80,30 @@
           // With no configuration nothing is sent, but the lock is still taken and released.
           if (conf != null) {
             RemotingSyncPerformer performer = new RemotingSyncPerformer(remotingProject);
+            enterStep(monitor, "Beginning the synchronization");
             // initSynchronization returns false when no remote URL is set or the transaction
             // cannot begin, and then nothing is visited or committed.
             if (performer.initSynchronization(monitor)) {
+              enterStep(monitor, "Visiting the whole project");
               performer.fullBuild(project, monitor);              
+              // A visit cut short by cancelling must not be uploaded as if it were the whole
+              // project.
+              enterStep(monitor, "Uploading and committing");
               performer.finishSynchronization(monitor);
+              outcome = "all steps done";
+            } else {
+              outcome = "nothing sent, the synchronization could not begin";
             }
+          } else {
+            outcome = "nothing sent, no remoting configuration";
           }
+        } catch (OperationCanceledException oce) {
+          // The user asked for this, so it is reported below and not passed on as an error.
+          outcome = "cancelled";
         } finally {
           ProjectLock.releaseProjectBuildLock(this.project);
+          RemotingConsole.echo("Manual synchronization ended for project: " + project.getName()
+            + " (" + outcome + ")");
         }
       } else {
         RemotingConsole.echo("Skipping synchronization because one is already in progress for project: " + project.getName());
@@ -89,4 +114,19 @@
       throw new RuntimeException(e);
     }
   }
+  
+  /**
+   * Marks the start of a step: stops the run if it has been cancelled, otherwise shows the step on
+   * the monitor. Only the subtask is set, because the caller may already have begun a task on the
+   * same monitor. A null monitor can neither show progress nor cancel.
+   */
+  private void enterStep(IProgressMonitor monitor, String step) {
+    if (monitor == null) {
+      return;
+    }
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+    monitor.subTask(step + ": " + project.getName());
+  }
 }
